The waiting helpers used by the app tests are not reliable at their limits. Waiting for the LAN searches to end has no limit at all: one search thread that never finishes hangs the whole test run with no hint of the cause. It also only looks at the searches alive at the moment it starts. Waiting for a condition gives up at the deadline without a final look, so an app that finishes during the last pause still fails the test. Both waits should be bounded by the same ten seconds, report what they were waiting for, and never fail on a condition that already holds.

StandIns has two ways of waiting for the app. waitUntil runs the main looper, checks a condition, sleeps 20 ms and repeats until a deadline ten seconds out. awaitSearches is called between tests so that no LAN search answers into the next test's app. It takes one snapshot of Thread.getAllStackTraces(), and calls join() on every thread that is an IotSearch.

awaitSearches has two weaknesses, and the first one is serious. join() with no argument waits forever. A search whose socket never times out, or whose loop never ends, blocks the test thread with no limit. Every later test in the class is stuck behind it, and no message says which thread is to blame. Several test classes call awaitSearches in their setup or teardown, so one stuck search takes the whole suite down. The second weakness is that the snapshot is taken once. A search thread that only becomes live while we are joining the others is never waited for. That is exactly the kind of late answer the method is meant to prevent.

waitUntil has an off-by-one in time. The loop condition is System.currentTimeMillis() < end, and the last thing inside the loop is Thread.sleep(20). Suppose the check at, say, 9990 ms is false and the app finishes during that sleep. The loop then sees the clock at or past end and exits. It throws "timed out waiting for …" without running the main looper or asking the condition again. The app did what was asked within the time, but the test fails. This is rare, but it is the kind of flakiness that shows up on a slow build machine.

I want one limit for both waits, so I will pull the 10000 into a private constant, TIMEOUT_MS. waitUntil keeps its doc comment ("fails after ten seconds"), and awaitSearches can then promise the same. After the loop, waitUntil will idle the main looper once more and call the condition one last time. It returns if the condition holds and throws the same AssertionError text otherwise. Callers therefore see the same message as before, and only fewer false timeouts. I considered changing the loop to check the clock after the condition instead. A separate final look is clearer, though, and it keeps the existing rhythm of idle, check, sleep intact.

For awaitSearches I will rescan instead of iterating over one snapshot. A small private helper, runningSearch, returns any live IotSearch from Thread.getAllStackTraces(), or null. The isAlive() test guards against a thread that ends between the map being built and our look at it. awaitSearches loops: while some search is running, it computes the time left to its own deadline and joins that thread for at most that long. Because it rescans after every join, a search that started meanwhile is found on the next pass. The method only returns once a scan finds none at all. When the time left is zero or less, it throws an AssertionError that names the thread, e.g. "search still running: Thread-7". A test author can then tell which search would not stop.

One edge case needs care. join(0) means "wait forever" in Java, not "do not wait". If I passed the remaining time straight through, a deadline reached exactly at zero would bring back the very hang I am removing. So the check for left <= 0 has to come before the join, and it must throw rather than join. A negative value would throw IllegalArgumentException from join, and the same check covers that too. The method keeps throws InterruptedException, so its signature does not change for the test classes that call it. An AssertionError needs no declaration.

Take two examples. Today, with one search thread that loops forever, awaitSearches never returns and the run hangs. After the change it joins for up to 10000 ms, finds the thread still alive, sees left <= 0 and fails with "search still running:" plus the thread's name. With two searches where the first ends quickly and the second begins during that join, today the second is not in the snapshot and is not awaited. After the change the rescan finds it and joins it, still within the shared deadline. For waitUntil, take a condition that turns true at 9995 ms, during the last sleep. Today the result is "timed out waiting for …". After the change the final check sees true and returns normally.

Nothing else in the file depends on these waits, and startBox, startCloud, shown and type stay as they are. A test for the helpers could pin down three things. The first is a condition that becomes true only after the loop's last iteration; this could be simulated with a Callable that returns false for a fixed number of calls and then true. The second is that awaitSearches fails instead of hanging when an IotSearch never ends. The third is that it still returns at once when no search is running.

@@ -17,6 +17,9 @@
 
 /** Starts the stand-ins for a test and waits for the app, running its main looper meanwhile. */
 public final class StandIns {
+
+	/** How long waitUntil and awaitSearches wait before they fail. */
+	private static final long TIMEOUT_MS = 10000;
 
 	private StandIns() {
 	}
@@ -46,13 +49,18 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
 			Thread.sleep(20);
+		}
+		// the last sleep may have let the app finish; look once more before giving up
+		ShadowLooper.idleMainLooper();
+		if (Boolean.TRUE.equals(condition.call())) {
+			return;
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
@@ -75,12 +83,29 @@
 		((EditText) shown(id)).setText(text);
 	}
 
-	/** Waits for the app's LAN searches to end, so none answers into the next test's app. */
+	/**
+	 * Waits for the app's LAN searches to end, so none answers into the next test's app; fails
+	 * after ten seconds instead of hanging the run on a search that never ends.
+	 */
 	public static void awaitSearches() throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		Thread search;
+		while ((search = runningSearch()) != null) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError("search still running: " + search.getName());
+			}
+			search.join(left);
+		}
+	}
+
+	/** A live search thread of the app, or null when none runs. */
+	private static Thread runningSearch() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof IotSearch) {
-				t.join();
+			if (t instanceof IotSearch && t.isAlive()) {
+				return t;
 			}
 		}
+		return null;
 	}
 }
